In the example screen, a pay that ends in a failure makes the host forget the successful payment taken before it. The complete button then only logs "no payment to complete", and refund has nothing to work on either, although that earlier payment still exists. A failed pay should leave the earlier payment available to both buttons. Conversely, a payment that has been completed successfully should not be sent for completion again: pressing complete once more should log "no payment to complete". Refund must still work after completion, and a failed completion must stay retryable.

The cause is the single assignment in the callback of startPaymentActivity. It sets lastPayment to the result's value if the result is a Result.Success holding a Payment.OnlinePayment, and to null in every other case. The comment on the field says the same: a failure sets it to null. A Result.Failure only says that this attempt produced no payment, yet the assignment treats it as a reason to drop the previous one. Backing out of the prompt probably arrives as a Failure too, so simply opening the prompt and leaving it would be enough to trigger this.

Take two presses of pay as an example, where the first succeeds with an OnlinePayment whose id is "P1" and the second fails. Under the present lines, lastPayment holds P1 after the first result and null after the second, so complete logs "no payment to complete" and never calls completePayment. P1 has not been completed, and the screen no longer holds the id needed to do it. With the new lines the Failure assigns nothing, so complete still calls completePayment with "P1".

Keeping the payment on failure is not sufficient alone, because complete never records that it succeeded. Today, pay followed by two presses of complete calls completePayment("P1") twice, and the second call can only be a mistake. At present a failed pay in between happens to hide this, since it empties lastPayment. Once a failure stops doing that, a completed P1 would also be offered for completion after a failed second pay. Both halves therefore belong together: what is left to complete must survive a failed pay and must end with a successful completion.

The obvious shortcut is to set lastPayment to null once completion succeeds, but the refund handler reads lastPayment as well, and refunding a payment that has just been completed is the natural next step on this screen. Clearing the shared field would break that sequence. I therefore keep lastPayment for refund and add a second private field, paymentToComplete, which only complete consumes. A boolean next to lastPayment would also work, but it would have to be reset on every new payment, whereas a nullable reference keeps the existing elvis with its message and cannot disagree with the payment it describes.

A success still replaces whatever was held. If its value is not an OnlinePayment, both fields become null, exactly as lastPayment does today. I keep that deliberately: the most recent payment is then one this screen does not handle, and acting on an older payment under the name of the last one would be misleading. For the same reason a second successful online payment takes over from an uncompleted first one; the screen deals with one payment at a time, and a list of pending payments would be a different feature.

The completion callback needs some care, because it runs later than the button press. If a payment P2 succeeds while the completion of P1 is still running, clearing paymentToComplete unconditionally would throw P2 away, which is the same kind of loss I am fixing. The callback therefore clears the field only if the id it holds is still that of the payment it completed. If completion fails, the field keeps its value, so another press retries the same payment. Two quick presses before the first answer still send two calls, as they do now; preventing that would require a state for a running completion, which I leave out.

For P1 completed successfully, the first press logs the same "complete: success ..." line as before. A second press now logs "no payment to complete" and makes no SDK call. Both fields are private, so the code that launches ExampleActivity with its two extras is unaffected. The comments at the top of the file and on lastPayment describe the old handling, so they have to change with it.

A test should pin down four sequences. After a successful pay and then a failed one, complete must send the first payment's id. After a successful completion, a second press must log "no payment to complete", while refund must still receive the payment. After a failed completion, another press must send the same id again. Finally, a completion of P1 that is answered after P2 succeeds must leave P2 ready to complete.

@@ -2,9 +2,10 @@
  * Drives the payments SDK from one screen. onCreate stacks one button per SDK action in a
  * scrolling column and puts a log view last. Every result goes through show, which prints the line
  * and appends it to that log; a result is either read directly or delivered by an SDK callback.
- * pay keeps a successful online payment in lastPayment, and the complete and refund handlers read
- * it, so those two need a pay first. authorize takes its credentials from the launching intent's
- * extras and only logs when either one is absent.
+ * pay keeps a successful online payment in lastPayment for the refund handler and in
+ * paymentToComplete for the complete handler, so those two need a pay first. A failed pay leaves
+ * both as they are, and a successful completion clears only paymentToComplete. authorize takes its
+ * credentials from the launching intent's extras and only logs when either one is absent.
  */
 package com.squareup.sdk.mobilepayments.example
 
@@ -37,10 +38,15 @@
    */
   private lateinit var log: TextView
   /**
-   * Replaced on each pay result: a failure, or a success whose value is not an OnlinePayment, sets
-   * it to null.
+   * The payment that refund works on. Replaced on each successful pay: a value that is not an
+   * OnlinePayment sets it to null. A failed pay made no payment, so it leaves this one in place.
    */
   private var lastPayment: Payment.OnlinePayment? = null
+  /**
+   * The payment that complete works on. Set together with lastPayment, but back to null once that
+   * payment is completed, while lastPayment stays for a refund.
+   */
+  private var paymentToComplete: Payment.OnlinePayment? = null
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -87,14 +93,29 @@
     // Offers keyed card entry alongside the default prompt.
     val prompt = PromptParameters(PromptMode.DEFAULT, listOf(AdditionalPaymentMethod.Type.KEYED))
     MobilePaymentsSdk.paymentManager().startPaymentActivity(parameters, prompt) { result ->
-      lastPayment = (result as? Result.Success)?.value as? Payment.OnlinePayment
+      // A failure says nothing about the payment before it, which may still need completing.
+      if (result is Result.Success) {
+        val payment = result.value as? Payment.OnlinePayment
+        lastPayment = payment
+        paymentToComplete = payment
+      }
       show("payment: ${result.describe()}")
     }
   }
 
+  /**
+   * Completes the payment of the last successful pay. After a success there is nothing left to
+   * complete; after a failure the payment stays, so the button can be pressed again.
+   */
   private fun complete() {
-    val payment = lastPayment ?: return show("no payment to complete")
-    MobilePaymentsSdk.paymentManager().completePayment(payment.id) { result -> show("complete: ${result.describe()}") }
+    val payment = paymentToComplete ?: return show("no payment to complete")
+    MobilePaymentsSdk.paymentManager().completePayment(payment.id) { result ->
+      // Another pay may have succeeded while this call was running; its payment must stay.
+      if (result is Result.Success && paymentToComplete?.id == payment.id) {
+        paymentToComplete = null
+      }
+      show("complete: ${result.describe()}")
+    }
   }
 
   private fun refund() {
